When the data key is wrong, for example because of a wrong client random or a mismatched server random, the CBC output is garbage. It usually fails the padding check, but now and then it happens to end in valid padding. When that happens, `decrypt` returns a string full of replacement characters instead of failing, and the caller cannot tell it apart from a real result. Decrypted bytes that are not well-formed UTF-8 should be reported as a `DecryptionException`, like any other decryption failure. Correct plaintext must come back exactly as it does today.

Today `decrypt` decodes the three Base64 arguments and recovers Rc through the subclass's `decryptRc`. It then derives d = digest(serverRandom || Rc), splits d into a key and an IV, and runs the cipher in decrypt mode. The last step is `new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8)`. That String constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD, and the method returns normally.

The only thing that catches a wrong key is the `catch (GeneralSecurityException e)` block. The comment there already admits the weakness: a wrong Rc "usually" shows up as a padding failure. With a wrong key, the final block decrypts to effectively random bytes. The transformation is probably a padded CBC mode such as PKCS5/PKCS7. Random bytes still pass that padding check now and then, most often when the last byte happens to be 0x01, so roughly one time in a couple of hundred. When that happens, `doFinal` returns a few blocks of noise. The String constructor turns the noise into mojibake, and the caller gets a "successful" result that is really corruption. The data was originally text, which is why the code decodes it as UTF-8 at all. So the plaintext is supposed to be valid UTF-8, and random noise almost never is. Checking this catches nearly all of the cases that padding misses.

I could compare the result against U+FFFD after the fact, but that is wrong. A real plaintext may legitimately contain U+FFFD encoded correctly as EF BF BD, and it would then be rejected. The right tool is a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It throws `CharacterCodingException` on the first bad sequence and otherwise gives exactly the same characters that `new String(bytes, UTF_8)` gives for valid input. I create a fresh decoder on each call because a `CharsetDecoder` is stateful and not thread-safe. That matters here because one decryptor instance may well be shared across threads.

I put this in a private static helper next to `decode`, named `decodeUtf8`. It wraps the failure in `DecryptionException`, following the same message pattern the file already uses: "decode decrypted data as UTF-8 failure: " plus the cause's message, with the cause attached. The call must sit outside the existing try block rather than inside it. I do not know whether `DecryptionException` is itself a `GeneralSecurityException`. If it were, throwing it inside the block would get it rewrapped as "decrypt encryptedData failure", which is misleading. So the try block now only assigns a local `plaintext` declared just before it, and `return decodeUtf8(plaintext)` follows the catch. Because the catch always throws, `plaintext` is definitely assigned at the return, and the compiler accepts it. Every existing failure path keeps its exact message and order. Base64 errors still name the parameter. `decryptRc` failures still come first. Cipher errors still say "decrypt encryptedData failure".

Two examples. Suppose the plaintext bytes are 61 62 63. Today the result is "abc", and after the fix it is still "abc", because the decoder accepts them unchanged. Now suppose a wrong key produces plaintext bytes C3 28. Today the result is "\uFFFD(", returned as if valid. After the fix, the decoder reports a malformed sequence of length 1, and the caller gets a `DecryptionException` whose message is "decode decrypted data as UTF-8 failure: Input length = 1".

Edge cases. An empty plaintext, meaning a full padding block, decodes to the empty string exactly as before. Multi-byte characters that span the whole buffer, such as Chinese text, decode the same way the String constructor decodes them. A truncated multi-byte sequence at the very end was previously turned into U+FFFD. Now it is reported as malformed, which is the intended change: such a tail cannot come from a correct encryption of UTF-8 text. A leading BOM in the plaintext is kept, as before, since neither path strips it.

Besides the new helper, a few other parts change. The imports gain `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. `StandardCharsets` is still used for the decoder. The catch comment gets a second sentence saying that garbage which slips past the padding check is caught by the UTF-8 check. The class Javadoc gains a line saying the plaintext must be valid UTF-8 or decryption fails. The subclasses only implement `decryptRc` and are untouched. `decrypt` stays `final` with the same signature, so nothing else has to change.

A test should pin down three things. First, a correct round trip with non-ASCII text returns identical output. Second, ciphertext whose correctly padded plaintext contains an invalid byte such as a lone 0xFF raises `DecryptionException` with the UTF-8 message, not a string containing U+FFFD. Third, the existing "decrypt encryptedData failure" message still appears for a bad-padding case, so the two failure kinds stay distinguishable.

@@ -3,6 +3,9 @@
 import cfca.sadk.control.sip.DecryptionException;
 import cfca.sadk.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -16,7 +19,8 @@
 
 /**
  * SIP 解密的公共步驟：Base64 解碼三個參數，解密 Rc，
- * d = 摘要(serverRandom || Rc)，以 d 的前段為密鑰、其餘為 IV 按 CBC 解密數據
+ * d = 摘要(serverRandom || Rc)，以 d 的前段為密鑰、其餘為 IV 按 CBC 解密數據，
+ * 明文須為合法的 UTF-8，否則視為解密失敗
  */
 abstract class AbstractSIPDecryptor implements SIPDecryptor {
 
@@ -54,6 +58,7 @@
 		byte[] encryptedRc = decode("base64EncryptedRc", base64EncryptedRc);
 		byte[] encryptedData = decode("base64EncryptedData", base64EncryptedData);
 		byte[] rc = decryptRc(encryptedRc);
+		byte[] plaintext;
 		try {
 			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm, BC);
 			digest.update(serverRandom);
@@ -65,11 +70,13 @@
 			// The key algorithm is the text before the first '/', e.g. "DESede".
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(d, 0, keyLength, transformation.split("/")[0]),
 					new IvParameterSpec(d, keyLength, d.length - keyLength));
-			return new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
+			plaintext = cipher.doFinal(encryptedData);
 		} catch (GeneralSecurityException e) {
-			// A wrong Rc usually shows up here as a padding failure, not in decryptRc.
+			// A wrong Rc usually shows up here as a padding failure, not in decryptRc. When the
+			// garbage happens to end in valid padding, the strict UTF-8 check below catches it.
 			throw new DecryptionException("decrypt encryptedData failure: " + e.getMessage(), e);
 		}
+		return decodeUtf8(plaintext);
 	}
 
 	private static byte[] decode(String name, String value) throws DecryptionException {
@@ -79,4 +86,21 @@
 			throw new DecryptionException("decode " + name + " failure: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Decodes the plaintext as strict UTF-8. new String(bytes, UTF_8) would silently replace
+	 * malformed input with U+FFFD, hiding a wrong key whose output happened to pass the padding
+	 * check. A fresh decoder is used per call because CharsetDecoder is not thread-safe.
+	 */
+	private static String decodeUtf8(byte[] plaintext) throws DecryptionException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plaintext))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new DecryptionException("decode decrypted data as UTF-8 failure: " + e.getMessage(), e);
+		}
+	}
 }
